When a group message is refused with code 901 (forbidden) or 902 (blacklisted), the send callback always pops up a toast. That is right when the user has just pressed send. It is wrong for sends the user did not start this moment, such as resending queued or failed messages in a batch, where each refusal would raise its own toast. Callers need a way to get the same status handling (textStyle, stored row, adapter refresh) without the toasts. Every existing use must keep today's behaviour exactly.

Today onResult turns the server's reply into one of two outcomes. Code 0 with a data object and a positive msg_id becomes a sent message: msgId is copied in, textStyle becomes 0, and the row keyed by roomId is updated with that id. Every other outcome sets textStyle to 2 and calls updateGroupMessage(this.roomId, 0, 2, this.content). That covers a missing data object or msg_id, -2, 901, 902 and any other code. Two of those failure branches, 901 and 902, also call ToastUtil.show with chat_is_forbiden or chat_is_black. After every branch the adapter is refreshed.

The toast is tied to the callback, and the callback has one constructor. So anyone who builds a GroupMessageSendCallback gets the toasts whether or not a toast makes sense. The only use I know of is in ChatGroupView, which passes the view, the ChatMessage, the row id and the text for an ordinary send. There a toast explaining a refusal is exactly right. A resend loop over several stored messages in a muted group is another matter. It would stack one identical toast per message, while the red failed state in the list already tells the story. Right now such a caller has no choice.

I want a quiet mode chosen when the callback is built. I add a final boolean showErrorToast and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with true. That keeps the call in ChatGroupView compiling unchanged and behaving exactly as it does now. I considered putting a check of some global or view-level setting inside onResult. But whether to speak up is a property of the particular send, not of the view, and the callback already carries all of its per-send state in final fields set at construction. A constructor argument fits that pattern.

While I am in these branches I deal with the repetition. The pair "textStyle = 2; updateGroupMessage(roomId, 0, 2, content)" appears five times. I move it into a private markFailed() so every failure path goes through one place. The toast call, with its getContext().getString(...) chain, moves into a private showError(int resId) that returns early when showErrorToast is false. The 901 and 902 branches then each read as markFailed() followed by showError(...) with their own string resource. The remaining failure branches call only markFailed(). Because the gating sits in showError, a future failure code that wants a message picks up the quiet option without anyone having to remember it.

The order of effects inside each branch stays as it is. The in-memory textStyle is set first, then the store is written, then the toast is shown, and the adapter refresh still runs after the whole if/else chain. The success path is untouched, and so is the code-0 check that treats a missing or non-positive msg_id as failed. The Javadoc on onResult, which says every non-success path sets textStyle to 2 and stores id 0, stays true, since markFailed does exactly that. The header comment describes what the callback writes. I extend it by one sentence so it mentions the toasts and that they can be turned off.

For a concrete case, take a reply with code 901 under the existing constructor. Today the message gets textStyle 2, the row for roomId is written with id 0, status 2 and the text, the chat_is_forbiden toast appears, and the adapter is notified. With the new lines and the four-argument constructor the outcome is identical, because showErrorToast is true. Built with the five-argument constructor and false, the same reply still sets textStyle 2, still writes the row, and still refreshes the adapter. Only the toast is skipped.

A second case is code 0 with data holding msg_id 57. Both before and after, msgId becomes 57, textStyle becomes 0, and updateGroupMessage receives (roomId, 57, 0, content). The flag has no effect on success. A code of -2, or some unknown code such as 500, gives textStyle 2 and the failed row in both modes, and no toast in either, just as today.

On edge cases: the flag is final and set once, so there is no chance of it changing between construction and the asynchronous reply. showError reads chatView.getContext() only when it actually shows a toast. In quiet mode it therefore no longer touches the context at all, which is harmless and slightly safer for a callback that may outlive the screen. Nothing changes in what is stored: the arguments to updateGroupMessage are the same values in the same positions on every path.

A test should pin down four things. First, the four-argument constructor still toasts on 901 and 902. Second, the quiet constructor produces the same textStyle and the same updateGroupMessage arguments for 901, 902, -2 and an unknown code, with no toast. Third, a successful reply stores the server id regardless of the flag. Fourth, the adapter is refreshed in every case.

@@ -2,7 +2,8 @@
  * Applies the server's reply to a group message send. It sets the in-memory ChatMessage's
  * textStyle (0 for sent, 2 for failed) and, on success, its msgId. It writes the same result to
  * the stored row keyed by the id given at construction, then refreshes the adapter so the new
- * status shows.
+ * status shows. Refusals for a forbidden or blacklisted sender also show a toast, unless the
+ * callback was built with error toasts turned off.
  */
 package com.selritra.mgassistant.ui.chat;
 
@@ -26,13 +27,24 @@
      * the server's msg_id.
      */
     final long roomId;
+    /**
+     * Whether the 901 (forbidden) and 902 (blacklisted) replies show a toast. Callers that send
+     * without the user watching can turn this off; the failure then only shows as textStyle 2.
+     */
+    final boolean showErrorToast;
 
     GroupMessageSendCallback(ChatGroupView view, ChatMessage chatMessage, long messageId, String text)
+    {
+      this(view, chatMessage, messageId, text, true);
+    }
+
+    GroupMessageSendCallback(ChatGroupView view, ChatMessage chatMessage, long messageId, String text, boolean showErrorToast)
     {
       this.chatView = view;
       this.message = chatMessage;
       this.roomId = messageId;
       this.content = text;
+      this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -47,8 +59,7 @@
         // optInt returns 0 for a missing msg_id, so a reply without an id is stored as failed.
         if ((data == null) || (data.optInt("msg_id") <= 0))
         {
-          this.message.textStyle = 2;
-          MessageManager.getInstance().updateGroupMessage(this.roomId, 0, 2, this.content);
+          markFailed();
         }
         else
         {
@@ -59,27 +70,38 @@
         }
       }
       else if( code == -2 ){
-        this.message.textStyle = 2;
-        MessageManager.getInstance().updateGroupMessage(this.roomId, 0, 2, this.content);
+        markFailed();
       }
       else if( code == 901 ){
-        this.message.textStyle = 2;
-        MessageManager.getInstance().updateGroupMessage(this.roomId, 0, 2, this.content);
-        ToastUtil.show(this.chatView.getContext().getString(R.string.chat_is_forbiden));
+        markFailed();
+        showError(R.string.chat_is_forbiden);
       }
       else if( code == 902 ){
-        this.message.textStyle = 2;
-        MessageManager.getInstance().updateGroupMessage(this.roomId, 0, 2, this.content);
-        ToastUtil.show(this.chatView.getContext().getString(R.string.chat_is_black));
+        markFailed();
+        showError(R.string.chat_is_black);
       }
       else
       {
-        this.message.textStyle = 2;
-        MessageManager.getInstance().updateGroupMessage(this.roomId, 0, 2, this.content);
+        markFailed();
       }
 
       // Reached on every path, so any status change becomes visible.
       if (this.chatView.messageAdapter != null)
         this.chatView.messageAdapter.notifyDataSetChanged();
     }
+
+    /* Marks the message as failed in memory and in the store, with stored id 0. */
+    private void markFailed()
+    {
+      this.message.textStyle = 2;
+      MessageManager.getInstance().updateGroupMessage(this.roomId, 0, 2, this.content);
+    }
+
+    /* Shows the given string resource as a toast unless error toasts are turned off. */
+    private void showError(int resId)
+    {
+      if (!this.showErrorToast)
+        return;
+      ToastUtil.show(this.chatView.getContext().getString(resId));
+    }
   }
